On builds whose app name does not contain 江西, the monitoring screen always logs the external video client in with the first device returned by the watch list. Up to ten devices are fetched, but users with more than one camera have no way to reach the others from this screen. When several devices come back, the user should choose which one to open, and backing out of that choice should close the screen. A single device or an empty list should behave exactly as today. A missing client or a failed list fetch should still start the client download.

In the external client path, openQQy asks VideoService for the first page of up to 10 devices. If the list is not empty, it casts element 0 to Device and writes that device's username, password and ip through write(). Whether or not anything was written, it then builds an explicit intent for h264.com.LoginActivity and calls startActivityForResult with request code 1. Everything sits inside one try, so an exception from getWatchList or from the launch reaches the single catch, which asks updateService to download the client. The inline comment says this outright: only the first device of the first page is used.

That is the gap. The page can hold up to ten devices, and the list path of this same screen shows every device by name and lets the user tap one. The client path fetches the same list, throws away everything after index 0, and gives the user no say. Someone with two classrooms under watch can only ever reach the first one here. The data is already on hand and the screen already knows how to name a device through getDeviceName, so what is missing is a choice.

The form of that choice follows from how this path is built. onCreate sets no layout when it calls openQQy, so this branch has no ListView to fill. I could give it the equipment_list layout and reuse ListViewHelper, but that turns a screen that just hands off into a second paged list. It also brings in paging I don't need for a single page of at most ten. An AlertDialog with setItems over the device names fits better. It needs no layout, shows over the bare activity, and is dismissed as soon as the user picks. It needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The dialog only appears when there is a real choice, meaning more than one device. With exactly one device the code writes it and launches at once, as now. With an empty list nothing is written and the client still launches, also as now. That keeps the behaviour of every case that works today and changes only the case where devices were silently dropped.

Since the launch now happens either straight away or later from the dialog's click handler, it cannot stay inside openQQy's try. A click arrives after openQQy has returned. So I move the intent building and startActivityForResult into a launchQQy method with its own try/catch that starts the download on failure. openQQy keeps a try around the fetch only, and its catch also starts the download and returns. Each failure that led to the download before still leads to it: a getWatchList exception, a null list (the for-each throws), and a missing client component. To avoid spelling the download call out twice, both catches call a small downloadQQy method holding the installOtherApk call with its existing title, URL and code.

The first-device block wrapped write() in a try/catch of its own so that a write failure could not stop the launch. Both the single-device branch and the dialog handler need that same guard, so it becomes a writeDevice(Device) method that calls write with the device's username, password and ip and prints any exception. It goes next to write(). write() itself, its file path, its XML layout and its escaping stay as they are. The client reads that file, so its format must not move.

To build the list, I copy the page into a local ArrayList<Device>, casting each element while iterating over pageData.getList() as Object. I avoid a cast of the whole list to List<Device>. Depending on how PageData declares getList, that cast could be an unchecked conversion or fail to compile. The per-element cast compiles whether getList is raw or typed. A wrong element type throws ClassCastException inside the fetch's try and so goes to the download, which is also where the old cast on element 0 would have ended. The @SuppressWarnings on openQQy stays; it does no harm.

For the dialog labels I use getDeviceName, the name the list path also shows. A device without a name would give a blank row, so TextUtils.isEmpty, already used in the file's imports, swaps in 监控设备 plus the 1-based position. The title is 选择监控设备, in the same language as the other user-facing strings here.

Cancelling matters more than it might seem. This activity has no layout, so once the dialog is gone by back press there would be nothing left but an empty window. Nothing would ever call finish, because onActivityResult only finishes on request code 1, which only comes after the client was launched. So the builder gets an OnCancelListener that calls finish(). A pick dismisses the dialog without cancelling it, then writes the chosen device and launches. The client's result with request code 1 then ends the activity through the existing onActivityResult, which I leave alone.

Take three devices named A, B and C. Today A's credentials go into UserInfo.xml and the login screen opens; B and C cannot be reached. With the change, a dialog lists A, B and C. Tapping B writes B's username, password and ip, then launches the client for result 1. Pressing back instead finishes the activity without writing or launching. With a single device D, both the old and the new code write D and launch straight away, with no dialog. With getWatchList throwing, both versions start the qqy download and launch nothing.

One edge case stays as before: if the client is missing after a device is picked, launchQQy starts the download and the activity stays open without a layout, just as the old catch did. Making that path close or retry is a separate matter. If the activity is recreated while the dialog is up, for example on rotation, onCreate runs again, which fetches again and shows a fresh dialog. That is acceptable for a hand-off screen.

Comments have to follow the code. The header comment says the first device's credentials are written. It now has to say that up to ten devices are fetched, that the user picks when there are several, and that cancelling ends the activity. The onCreate comment says the branch only launches the client and waits for request code 1; it now also mentions the possible chooser. The old inline comments about the outer catch move into launchQQy and are reworded, because the download now comes from launchQQy's own catch.

The list path is untouched: initControl, Listener, openGlobaleye and its version check keep working as now. Nothing outside this class calls openQQy or write, as far as I know, so moving the launch into new private methods changes no outside contract. write stays public with the same signature.

A test should pin down four things with a stubbed VideoService. With two or more devices, a dialog appears with one row per device and no intent is started until a row is picked. Picking row i writes device i's values and starts h264.com.LoginActivity with request code 1. Cancelling the dialog finishes the activity. With zero or one device, no dialog appears and the launch happens at once, with the single device's values written. A getWatchList exception or an unresolvable component should still reach installOtherApk with the qqy URL.

@@ -3,13 +3,17 @@
  * devices; otherwise it hands off to an external video client. In the list path, ListViewHelper
  * fetches pages through the inner Listener, which queries VideoService, shows each device name
  * and, on tap, launches the plugin with that device's credentials. If the plugin is missing or at
- * the wrong version, UpdateService is asked to download it instead. In the other path, the first
- * device's username, password and ip are written into the client's preferences XML before its
- * login activity starts for a result, and that result ends this activity.
+ * the wrong version, UpdateService is asked to download it instead. In the other path, up to ten
+ * devices are fetched; when there are several the user picks one from a dialog, and cancelling it
+ * ends this activity. The chosen or only device's username, password and ip are written into the
+ * client's preferences XML before its login activity starts for a result, and that result ends
+ * this activity.
  */
 package com.selritia.jxhd.client.yxt.activity.video;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchActvity extends BaseActivity {
 	UpdateService updateService = new UpdateService(this);
@@ -56,8 +62,8 @@
 			setContentView(R.layout.equipment_list);
 			initControl();
 		} else {
-			// No layout is set on this path; the activity only launches the external client and
-			// waits for request code 1.
+			// No layout is set on this path; the activity may show a device chooser, then launches
+			// the external client and waits for request code 1.
 			openQQy();
 		}
 	}
@@ -97,36 +103,86 @@
 	
 
 	/**
-	 * 打开视频客户端
+	 * 打开视频客户端，有多个设备时先让用户选择
 	 */
 	@SuppressWarnings("unchecked")
 	private void openQQy(){
-		try {
-			// Only the first device of the first page of up to 10 is used; with an empty list
-			// nothing is written, but the client is still launched.
+		List<Device> devices = new ArrayList<Device>();
+		try {
+			// Up to 10 devices of the first page are offered; an exception from getWatchList
+			// starts the client download instead.
 			PageData pageData =service.getWatchList(10, 1);
-			if(pageData.getList().size()>0){
-				Device device = (Device)pageData.getList().get(0);
-				try {
-					// Errors while writing the file are caught here so that the launch below still
-					// proceeds.
-					write(device.getUsername(), device.getPassword(), device.getIp());
-				} catch (Exception e) {			
-					e.printStackTrace();
-				}
+			for (Object o : pageData.getList()) {
+				devices.add((Device) o);
 			}
-				Intent intent = new Intent();
-				// The component is named explicitly. If the client is absent, the launch throws
-				// and the outer catch starts the client download; an exception from getWatchList
-				// leads there too.
-				intent.setComponent(new ComponentName("h264.com", "h264.com.LoginActivity"));
-				// Request code 1 is the value onActivityResult checks before finishing.
-				startActivityForResult(intent, 1);
-		} catch (Exception e) {
-			updateService.installOtherApk("视频监控插件",
-					"http://downloads.example/mobile/qqy.apk", 110);
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			downloadQQy();
+			e.printStackTrace();
+			return;
+		}
+		if (devices.size() > 1) {
+			// The user picks the device; the launch happens from the dialog.
+			chooseDevice(devices);
+			return;
+		}
+		// A single device is written directly; with an empty list nothing is written, but the
+		// client is still launched.
+		if (devices.size() == 1) {
+			writeDevice(devices.get(0));
+		}
+		launchQQy();
+	}
+
+	/**
+	 * 弹出设备列表供用户选择，取消时关闭界面
+	 * @param devices
+	 */
+	private void chooseDevice(final List<Device> devices) {
+		String[] names = new String[devices.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = devices.get(i).getDeviceName();
+			names[i] = TextUtils.isEmpty(name) ? "监控设备" + (i + 1) : name;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择监控设备")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						writeDevice(devices.get(which));
+						launchQQy();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No layout is set on this path, so nothing would remain on screen.
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 启动视频客户端的登录界面，未安装时下载
+	 */
+	private void launchQQy() {
+		try {
+			Intent intent = new Intent();
+			// The component is named explicitly. If the client is absent, the launch throws
+			// and the client download starts instead.
+			intent.setComponent(new ComponentName("h264.com", "h264.com.LoginActivity"));
+			// Request code 1 is the value onActivityResult checks before finishing.
+			startActivityForResult(intent, 1);
+		} catch (Exception e) {
+			downloadQQy();
+			e.printStackTrace();
+		}
+	}
+
+	private void downloadQQy() {
+		updateService.installOtherApk("视频监控插件",
+				"http://downloads.example/mobile/qqy.apk", 110);
 	}
 	
 	
@@ -166,6 +222,19 @@
 		}
 	}
 	
+	/**
+	 * 写入所选设备的登录信息
+	 * @param device
+	 */
+	private void writeDevice(Device device) {
+		try {
+			// Errors while writing the file are caught here so that the launch still proceeds.
+			write(device.getUsername(), device.getPassword(), device.getIp());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 创建xml文件，写入视频客户端的登录信息
 	 */
